The fling handling in GestureManager is harder to read than it should be. Touch callbacks talk to the scroller through a negated state check and a bare boolean flag. Starting a fling copies six listener values into locals, only to list them again in one long positional call, where swapping a minimum and a maximum would be easy to miss. Please make the callbacks state plainly what happens to a fling, and make each pair of coordinates and bounds easy to check. Behaviour must stay exactly as it is, including when onFlingPaused fires and which values the scroller receives.

The class sits between touch callbacks and an OverScroller, and the awkward part is how directly the callbacks handle that scroller. In onDown, the question "is a fling running?" is written as !_overScroller.isFinished(), and the answer is acted on with forceFinished(true). In onFling the same forceFinished(true) appears again, with a comment explaining that it cancels any earlier fling. The flag says nothing by itself, and a reader has to know the OverScroller API to see that both places mean the same thing.

The larger awkwardness is how a fling starts. Six ints are filled from the listener, each is used exactly once, and all of them are then passed in a single eight-argument call of plain ints. The compiler cannot help if maxX and minY trade places, and the long line gives the eye no grouping to check against. The locals add names, but those names only repeat the getters they come from.

I want the callbacks to speak in terms of flings and leave the scroller calls to small private methods: isFlinging, stopFling and startFling. Then onDown reads as "if flinging, stop it and tell the listener", and onFling reads as "stop, then start with these velocities". The arguments to OverScroller.fling go on separate lines by pair: start point, velocities, horizontal bounds, vertical bounds. With the getters passed directly, each value sits next to its own name and the six locals have no more work to do.

It is tempting to let stopFling also call onFlingPaused, since onDown does both together. That would be wrong: onFling stops the scroller without notifying the listener, so a shared notification would produce a pause callback each time a fling begins. So stopFling touches only the scroller, and the notification stays in onDown inside the condition. I also keep forceFinished rather than moving to abortAnimation, because abortAnimation moves the scroller to its final position, whereas forceFinished simply marks it finished where it is.

Order matters a little as well. Today the scroller is stopped first, and the listener is then asked for start X, start Y, min X, max X, min Y and max Y. Java evaluates arguments from left to right, and the fling parameters come in that same sequence with the velocities in the middle, so passing the getters directly keeps the order of the queries. The stop stays a separate call in onFling ahead of startFling, so the listener is still queried only after the old fling has ended.

Take a fling with velocityX 1200.7 and velocityY -300.4, a listener start of 50 and 400, and bounds of 0 to 1000 and 0 to 5000. The present line negates and truncates, so the scroller gets 50, 400, -1200, 300, 0, 1000, 0, 5000. Under the new form, the negation and the int cast happen in onFling, startFling receives -1200 and 300, and the scroller gets the same eight numbers. The sign flip deserves a comment that gives its reason: the detector reports finger movement, and the scroll position has to go the other way for the view to follow the finger.

For onDown there are two cases. If the scroller is still running, isFinished returns false, so the present condition is true, the scroller is stopped and onFlingPaused fires once; isFlinging returns true for the same state and leads to the same two steps. If the scroller is idle, isFinished returns true and neither form does anything, so a plain touch stays silent.

Two smaller points belong to the same clean-up. The scroller and listener fields are set in the constructor, and the helpers rely on both being fixed for the life of the object, so I mark them final. In computeScroll, the report to the listener is one long call with four positions; I split it into the current pair and the final pair, matching the layout in startFling. The condition remains computeScrollOffset, so nothing is reported once the fling has ended.

PdfView constructs this class with its context and itself as the listener, and calls computeScroll; both signatures stay as they are, and the new methods are private. A useful test would use a recording listener and check that a touch during a fling gives exactly one onFlingPaused, that an idle touch gives none, and that a second fling started over a running one gives none either. It should also pin the getter order and use distinct values for all four bounds, since that is what would expose a swapped argument.

@@ -13,8 +13,8 @@
 
 public class GestureManager implements GestureDetector.OnGestureListener {
 
-    private OverScroller _overScroller;
-    private IOnScrollListener _onScrollListener;
+    private final OverScroller _overScroller;
+    private final IOnScrollListener _onScrollListener;
 
     public GestureManager(Context context, IOnScrollListener onScrollListener) {
         _overScroller = new OverScroller(context);
@@ -25,8 +25,8 @@
     public boolean onDown(MotionEvent motionEvent) {
         // The fling is stopped only while one is running, so onFlingPaused does not fire on every
         // plain touch; returning true lets the detector go on to report scrolls and flings.
-        if (!_overScroller.isFinished()) {
-            _overScroller.forceFinished(true);
+        if (isFlinging()) {
+            stopFling();
             _onScrollListener.onFlingPaused();
         }
 
@@ -37,17 +37,11 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // Cancels any earlier fling so the new one starts cleanly from the listener's current
         // position.
-        _overScroller.forceFinished(true);
+        stopFling();
 
-        int startX = _onScrollListener.getFlingStartX();
-        int startY = _onScrollListener.getFlingStartY();
-        int minX = _onScrollListener.getFlingMinX();
-        int maxX = _onScrollListener.getFlingMaxX();
-        int minY = _onScrollListener.getFlingMinY();
-        int maxY = _onScrollListener.getFlingMaxY();
-
-        //We have reversed velocityX & velocityY. This is because onFling gives us the finger points but we want the opposite behaviour: where the rendered view moves in the same direction as the gesture.
-        _overScroller.fling(startX, startY, (int) -velocityX, (int) -velocityY, minX, maxX, minY, maxY);
+        // The velocities are negated because the detector reports how the finger moves, while the
+        // scroll position has to move the opposite way for the rendered view to follow the finger.
+        startFling((int) -velocityX, (int) -velocityY);
 
         // Reports the first fling position at once; later positions come only from further
         // computeScroll calls.
@@ -73,9 +67,31 @@
     public void computeScroll() {
         // computeScrollOffset returns false once the fling has ended, so nothing is reported after
         // that.
-        if(_overScroller.computeScrollOffset()) {
-            _onScrollListener.onFling(_overScroller.getCurrX(), _overScroller.getCurrY(), _overScroller.getFinalX(), _overScroller.getFinalY());
+        if (_overScroller.computeScrollOffset()) {
+            _onScrollListener.onFling(
+                    _overScroller.getCurrX(), _overScroller.getCurrY(),
+                    _overScroller.getFinalX(), _overScroller.getFinalY());
         }
     }
 
+    private boolean isFlinging() {
+        return !_overScroller.isFinished();
+    }
+
+    // Stops the scroller where it is. The listener is not told; a caller that needs onFlingPaused
+    // has to send it.
+    private void stopFling() {
+        _overScroller.forceFinished(true);
+    }
+
+    // Takes scroll velocities, not finger velocities. The start point and bounds are read from the
+    // listener at the moment the fling starts.
+    private void startFling(int scrollVelocityX, int scrollVelocityY) {
+        _overScroller.fling(
+                _onScrollListener.getFlingStartX(), _onScrollListener.getFlingStartY(),
+                scrollVelocityX, scrollVelocityY,
+                _onScrollListener.getFlingMinX(), _onScrollListener.getFlingMaxX(),
+                _onScrollListener.getFlingMinY(), _onScrollListener.getFlingMaxY());
+    }
+
 }
